Log message keys are built only from the stage, the type and a running count. The count covers every log message with the same prefix in the build, so inserting, removing or reordering one message renumbers all later ones. Any translation keyed on the old names then points at the wrong text. Authors need a way to give a log message its own stable key through an attribute on the element. Messages without it should keep today's numbered keys, and their numbering should not be disturbed by messages that do use it.

Today every bundle key for a log message comes from getKey, which is getKeyPrefix plus getStringNum. The prefix is "install_" + stage + "_logfile_" + type. The number is how many keys already in the static allStringKeys vector start with that prefix. Both writeProperty and the translated branch of handle(boolean, String) append to that vector, so each key advances the count for the next one with the same prefix.

The trouble is that the number is purely positional. The vector is static and never cleared in this class, so the count runs across every handler instance in the build. Suppose stage main has three error messages. They get "install_main_logfile_error0", "...error1" and "...error2". Drop the first one from the XML and the remaining two become error0 and error1. A translator's file keyed on error1 now shows the wrong sentence. Nothing in the element lets an author pin a key down.

I want an optional id attribute on the element. When it is present and usable, the key becomes the prefix, an underscore, then the id. An element of type error in stage main with id="diskFull" gets "install_main_logfile_error_diskFull", wherever it sits in the file. Without id, the key is exactly what it is today. Keeping the prefix means the stage and type still show in the key, and explicit keys group with the numbered ones in the bundle.

Reading the attribute follows the pattern already used for translatedKey and type. In handle(String, Attributes) I call a new public setKeyId with ai.getValue("id") before super.handle. It runs for every element, and a missing attribute yields null, so an id from an earlier element never leaks into the next one. I also register "id" to "setKeyId" in getAttributesMethodMap, next to "type" to "setType". The superclass probably uses that map to call setters by reflection. setType is already called both ways, and setKeyId has the same public single-String shape. Calling it twice with the same value is harmless.

setKeyId trims the value. It treats an empty id, or one holding anything other than letters, digits, underscore, period or hyphen, as absent. The id ends up inside a properties-style key, where spaces, '=' or ':' would corrupt the entry. I considered escaping such characters or rejecting the element with an error. Falling back to a numbered key keeps the build working and matches how setType quietly falls back to generic for unknown values.

The subtle part is the counting. getStringNum uses startsWith(getKeyPrefix()), and an explicit key like "install_main_logfile_error_diskFull" starts with that prefix too. Left alone, every explicit key would bump the number of the next numbered message, and the positional fragility would come back. So the loop will call a small helper, isNumberedKey. It accepts a recorded key only if it is the prefix followed by one or more digits. Every key the current code records is either prefix plus getStringNum, or the same through getBundleKey, so it always has that shape. Existing inputs therefore count exactly as before. Only explicit-id keys are skipped, because their suffix begins with an underscore.

Here is a worked case for stage main with three error elements, where the middle one carries id="diskFull". Under the present lines the id is ignored and the keys are error0, error1 and error2. Under the new lines they are "install_main_logfile_error0", "install_main_logfile_error_diskFull" and "install_main_logfile_error1". The third element counts only error0 as a numbered key. The second case is a generic message with id="has space". It fails validation and gets the numbered key it would get today, for example "install_main_logfile_generic0" if it is the first generic message.

An all-digit id such as id="5" gives "install_main_logfile_error_5". That cannot collide with the numbered "install_main_logfile_error5" because of the underscore, and isNumberedKey does not count it. Two elements with the same id, stage and type produce the same key. setProperty is probably a plain store, so the later value would replace the earlier one. I treat that as the author's responsibility rather than inventing a suffix, since a silently changed key is exactly what this feature is meant to avoid.

Translated elements need no special handling. handle(boolean, String) records getBundleKey(""), and getBundleKey goes through getKey, so a translated element with an id records and returns its explicit key. The same key is what handle(String) writes. getKeyPrefix keeps its caching, so an explicit key uses the same cached stage and type that a numbered key from this handler would use.

The comment in handle(String) currently says the key is the cached prefix plus the count of earlier keys with that prefix. That stops being true in two ways, so I will reword it to describe both forms. It will say the count covers only earlier numbered keys and give an id example. The comment in getStringNum about the vector being static stays accurate and remains. A new field keyId sits beside currentKey and starts as null.

A test should pin down several things. Numbered keys without any id are unchanged, for example the third error in stage main is still error2. An element with a valid id gets prefix, underscore, id. Numbered elements after an explicit one do not skip a number. An invalid or blank id falls back to numbering. An id set on one element is cleared when the next element has none. Because allStringKeys is static, each test case needs a stage name of its own, or the counts from earlier cases will leak in.

@@ -46,6 +46,11 @@
      * Field currentKey
      */
     private String currentKey = "";
+
+    /**
+     * Field keyId
+     */
+    private String keyId = null;
 
     /**
      * Holds the various bundle keys in use.
@@ -84,6 +89,9 @@
         setType(ai.getValue("type"));
         // Only the presence of translatedKey matters here. Its value is not read.
         setTranslated(ai.getValue("translatedKey") != null);
+        // An id gives the element a fixed key suffix instead of a counted number. It is read for
+        // every element, so a value from an earlier element never carries over.
+        setKeyId(ai.getValue("id"));
 
         super.handle(xmlTag, attributes);
     }
@@ -109,8 +117,10 @@
     * @param xmlData - the text found in the element.
     */
     public void handle(String xmlData) {
-        // The key is the cached prefix plus the count of earlier keys with that prefix. For
-        // example, the third error message in stage main gets "install_main_logfile_error2".
+        // Without an id, the key is the cached prefix plus the count of earlier numbered keys with
+        // that prefix. For example, the third numbered error message in stage main gets
+        // "install_main_logfile_error2". With id="diskFull" the key is
+        // "install_main_logfile_error_diskFull" and the count is not used.
         writeProperty(getKey(), xmlData);
     }
 
@@ -139,8 +149,40 @@
         if (attributeMethodMap == null) {
             attributeMethodMap = new HashMap();
             attributeMethodMap.put("type", "setType");
+            attributeMethodMap.put("id", "setKeyId");
         }
         return attributeMethodMap;
+    }
+
+    /**
+     * Sets the explicit key suffix for the current element. A missing, empty or unusable id
+     * clears it, so the element falls back to a numbered key.
+     * @param id String
+     */
+    public void setKeyId(String id) {
+        String trimmed = (id == null) ? "" : id.trim();
+
+        if (trimmed.length() == 0 || !isValidKeyId(trimmed)) {
+            keyId = null;
+        } else {
+            keyId = trimmed;
+        }
+    }
+
+    /**
+     * Method isValidKeyId.
+     * @param id String
+     * @return boolean
+     */
+    private boolean isValidKeyId(String id) {
+        // Only characters that are safe inside a bundle key are accepted.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,6 +252,9 @@
      * @return String
      */
     private String getKey() {
+        if (keyId != null) {
+            return getKeyPrefix() + "_" + keyId;
+        }
         return getKeyPrefix() + getStringNum();
     }
 
@@ -235,12 +280,32 @@
         for (int i = 0; i < getPrefixVector().size(); i++) {
             // The vector is static, so the count spans every LogMessageHandler instance, and
             // nothing shown here ever clears it.
-            if (((String)getPrefixVector().elementAt(i)).startsWith(getKeyPrefix())) {
+            if (isNumberedKey((String)getPrefixVector().elementAt(i))) {
                 strNum += 1;
             }
         }
 
         return strNum;
+    }
+
+    /**
+     * Tells whether a recorded key is the prefix followed only by a number. Keys made from an
+     * explicit id share the prefix but are not counted, so they do not shift the numbering.
+     * @param key String
+     * @return boolean
+     */
+    private boolean isNumberedKey(String key) {
+        String prefix = getKeyPrefix();
+
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
